The create-party route test checks which type tag is marked with one config only: Music is the default and also the last selectable type. A page that always marked the last tag would pass. Please cover a config whose default type comes first in the list, so that no fixed position can satisfy the create checks. Also cover opening the page to edit a party whose own type is the first one while the config's default is a different type, and check that the party's type is the one marked. The existing create check must stay.

The create test starts a local server whose config reply names Music, `typeId` 2, as `defaultActivityType` and lists Chat, `typeId` 1, before Music in `selectiveActivityType`. It opens "/party/edit_party" with `PartyEditType.Create.type` alone, waits until `tagsLayout` has children, and asserts that `getAllSelectTags()` yields the ids `listOf(2)`. The comment above the reply gives the reason for this order: the marked tag should show that the default was used and not the first entry.

That reasoning covers only one of the two easy mistakes. Music is the default, but it is also the last entry of a list of two. If the page ignored `defaultActivityType` and simply marked the last tag, the ids would still be `listOf(2)` and the test would pass. A single config with two types can rule out the first position or the last position, but not both.

The edit path deserves the same care. The header comment says that the edit test passes a party of type 2, which probably sits last in that test's list as well. What is missing is a party whose own type is Chat while the config's default is Music. In that case, marking the default and marking the last entry both give 2, while reading the party's own type gives 1.

I could add a third type to the create reply and place the default in the middle, which would exclude both ends in one run. However, that introduces a type id that these tests have not used before, and it still leaves the edit path without its counterpart. I prefer to keep the two existing types in their fixed order and vary which one is the default. Copying the whole server and service setup into each new test is another option, but most of the copied lines would be identical, and the few values that matter would be hard to find.

So the body of the create test becomes a private function, `checkMarkedTag`, with the parameters `marked`, `defaultKind` and `ownKind`. The existing test keeps its name and calls it with 2 for both `marked` and `defaultKind`, which produces the same reply, route and assertion as today. `ownKind` defaults to null, meaning create. When it has a value, the function builds a `PartyActivityStatusInfo` of that type and opens the route with `PartyEditType.Edit.type` and the `extra_activity_status_info` extra.

Two inputs show the difference. With `defaultKind` 2, a page that marks the last tag gives `listOf(2)`, which is what today's only create case accepts. With `defaultKind` 1, the same faulty page still gives `listOf(2)`, but the expected value is now `listOf(1)`, so the check fails as it should. For the edit case, with `defaultKind` 2 and `ownKind` 1, a page that wrongly uses the default gives `listOf(2)` against an expected `listOf(1)`.

The reply has to remain consistent when the default varies. The name in `defaultActivityType` must match its id, so I derive `defaultName` from `defaultKind` and put both into the raw string. The list itself stays as it is, Chat first and Music second. The party in the edit case carries an empty cover, because this check reads only the tags and never goes on to the cover page; I still have to confirm that the edit page accepts an empty cover when it opens. The assertion stays inside the function and compares the whole list of ids, so a page that marked both tags would fail too.

The header comment needs to follow, because it speaks of two tests and of one create test that checks the default type. I reword it to describe the cases by what they check, without a count that goes stale. The comment above the config reply also changes, since Music is no longer always the default there. Each case remains a separate test method, so a failure names the situation that broke: a default listed last, a default listed first, or a party's own type overridden by the default.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests open EditPartyActivity through "/party/edit_party" with
+ * These Robolectric tests open EditPartyActivity through "/party/edit_party" with
  * partyActivityManager's service set to a Retrofit client for a local HttpServer and its cached
  * config cleared. The edit test passes a party of type 2, waits for the type tags, changes the
  * theme, presses next and then finish on the cover page it starts, and checks the JSON the update
- * request sent. The create test passes only the create type and checks that the config's default
- * type is the tag marked. Each test restores the original service and stops its server in finally.
+ * request sent. The other tests only check which tag is marked: for create the config's default
+ * type, listed first or last, and for edit the party's own type, even if the default is another.
+ * Each test restores the original service and stops its server in finally.
  */
 package com.lanlatix.alrivio.party.eidt
 
@@ -131,15 +132,35 @@
     /** Party create (the square's create row passes no kind; its binder reads the absent kind as 0): the config's default kind is marked. */
     @Test
     fun `creating a party marks the default kind of the config`() {
+        // Music (2) is listed last, so a page that marks the first entry fails here.
+        checkMarkedTag(marked = 2, defaultKind = 2)
+    }
+
+    @Test
+    fun `creating a party marks a default kind that is listed first`() {
+        // Chat (1) is listed first, so a page that marks the last entry fails here.
+        checkMarkedTag(marked = 1, defaultKind = 1)
+    }
+
+    @Test
+    fun `editing a party of the first kind marks it and not the default`() {
+        checkMarkedTag(marked = 1, defaultKind = 2, ownKind = 1)
+    }
+
+    /**
+     * Opens the page against a config whose default is [defaultKind] and checks that [marked] is the
+     * only tag marked. The page opens for create, or for editing a party of [ownKind] if that is given.
+     */
+    private fun checkMarkedTag(marked: Int, defaultKind: Int, ownKind: Int? = null) {
         val app = RuntimeEnvironment.getApplication()
         // Initializes only when no FirebaseApp exists yet for this application.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // Here the default is Music (2), while Chat (1) comes first in the selectable list, so the
-        // marked tag shows the default was used and not the first entry.
+        // The selectable list is always Chat (1), then Music (2); only the default varies.
+        val defaultName = if (defaultKind == 1) "Chat" else "Music"
         server.createContext("/square_activity/get_config_info") { exchange ->
             val body = """{"code":0,"data":{"officialActivityCovers":[],
-                "defaultActivityType":{"typeId":2,"typeName":"Music","officialRewardTopic":"","officialRewardConditionDescription":[],"hasNewActivityChance":true},
+                "defaultActivityType":{"typeId":$defaultKind,"typeName":"$defaultName","officialRewardTopic":"","officialRewardConditionDescription":[],"hasNewActivityChance":true},
                 "selectiveActivityType":[{"typeId":1,"typeName":"Chat","officialRewardTopic":"","officialRewardConditionDescription":[],"hasNewActivityChance":true},
                 {"typeId":2,"typeName":"Music","officialRewardTopic":"","officialRewardConditionDescription":[],"hasNewActivityChance":true}],
                 "hasNewActivityChance":true}}""".toByteArray()
@@ -155,13 +176,22 @@
         try {
             apiField.set(manager, lazyOf(api))
             PartyActivityManager::class.java.getDeclaredField("config").apply { isAccessible = true }.set(manager, null)
-            // Only the create edit type is passed, with no party status info.
-            Router.build(app, "/party/edit_party").putExtra("extra_edit_type", PartyEditType.Create.type).start()
+            if (ownKind == null) {
+                // Only the create edit type is passed, with no party status info.
+                Router.build(app, "/party/edit_party").putExtra("extra_edit_type", PartyEditType.Create.type).start()
+            } else {
+                val party = PartyActivityStatusInfo(7L, 1, PartyActivityConfigInfo(ownKind, "Quiz night", "Bring friends",
+                    "", 1_900_000_000L, null, false), 60L, false, 0, 0, 0L, true, 5L, 5L, "Host", 1, "")
+                Router.build(app, "/party/edit_party")
+                    .withInt("extra_edit_type", PartyEditType.Edit.type)
+                    .withParcelable("extra_activity_status_info", party)
+                    .start()
+            }
             val activity = Robolectric.buildActivity(EditPartyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             val binding = EditPartyBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
             // Waits until the tags are laid out before reading which one is marked.
             LocalApi.idleUntil { binding.tagsLayout.childCount > 0 }
-            assertEquals(listOf(2), binding.tagsLayout.getAllSelectTags().map { it.id })
+            assertEquals(listOf(marked), binding.tagsLayout.getAllSelectTags().map { it.id })
         } finally {
             apiField.set(manager, original)
             server.stop(0)
